The auto-filter list screen ignores two of its own launch options. Callers can pass an input hint, but the box always shows the same fixed hint. They can also turn searching off, but the search box stays visible and still filters. A subclass whose items arrive after the screen opens has no way to show the new items, and anything the user already typed would not apply to them. Tapping an item also triggers one pointless extra filter pass as the screen closes. The screen should respect both options, allow its list to be reloaded while keeping the typed filter, and skip that extra pass.

Today `initIntent` reads three extras, but only one of them matters. `title` is kept. The result of `intent.getStringExtra("autofilter_input_hint")` is thrown away. `needSearch` is stored in a protected field that nothing in the class reads. `initView` then sets the hint to the fixed string "请输入搜索内容" and always attaches a `TextWatcher` that filters the adapter on every keystroke. A caller that passes a hint of "Search department" still gets the fixed hint. A caller that passes `autofilter_need_search` as false still gets a visible box that narrows the list. Both extras are part of the launch contract, so this is simply unfinished wiring.

The hint fix is small. I keep the extra in a new `inputHint` field and use it when it is non-empty, falling back to the existing Chinese default otherwise. With `TextUtils.isEmpty`, a missing extra and an empty one both keep today's text, so callers that never pass a hint see no change. This needs a `TextUtils` import next to the other `android.text` imports.

For the search flag I hide the input box with `View.GONE` and return before any watcher is attached. The list then stays exactly as `loadItems` delivered it. I considered leaving the box visible and only skipping the watcher. That would leave an input field that does nothing, which is worse than hiding it. The default stays true, so every caller that does not pass the flag keeps today's behaviour.

The second gap is reloading. The adapter is built once in `initView` from whatever `loadItems` returns at that moment. The one subclass I know of calls `loadItems()` again on its own, outside `initView`. That is probably a refresh after data arrives. Nothing in the base class carries such a refresh into the adapter, unless the subclass happens to mutate the very list it returned earlier. I add a protected `reloadItems` for this. It calls `loadItems` again, builds a fresh `FilterableListAdapter` the same way `initView` does, sets it on `listView`, and re-applies the current contents of the box when searching is on. Suppose the user has typed "ab" and the data then lands. Today the old list would stay, or the new one would show unfiltered. After the change the new list shows, already narrowed by "ab". The subclass has to opt in by calling it, so its current code keeps working untouched.

To avoid building the adapter in two places, I move the three lines that load, wrap and set the items into a private `bindItems`. Both `initView` and `reloadItems` call it. In `initView` the click listener is now set before the adapter rather than after. That order makes no difference to a `ListView`.

Filtering moves into a protected `applyFilter(CharSequence)` that passes the text's string form to `adapter.getFilter().filter`. The watcher now hands over `s`, the editable it was given. That is the same text the old code read back through `inputText.getText()`, so each keystroke filters with exactly the same string as before, including the empty string when the box is cleared. `applyFilter` reads the `adapter` field at call time, so after a reload it filters the new adapter and not a stale one. This keeps the class comment on `adapter` true only if I update it: the adapter is now created in `initView`, replaced by each reload, and still null before `initView`.

The third issue is the extra filter pass in `onItemClick`. The existing comment already says it: writing the key into the box fires the watcher, which starts another asynchronous filter while the activity is finishing. That pass does nothing useful. To skip it, the anonymous watcher is now kept in a `filterWatcher` field and removed before `setText`. The result extra is still read back from the box, so it still equals the item's key, as the comment and the callers expect. When searching is off, `filterWatcher` is never set. The removal is therefore guarded, and `setText` still runs on the hidden box, so the result is produced the same way in both modes.

I deliberately do not change what lands in `autofilter_result`, nor the result code, nor the keys of the extras. Callers reading `autofilter_result` with `RESULT_OK` keep getting the same string. A subclass that overrides `onItemClick` and calls super gets the same result. One that does not is unaffected, since nothing outside `onItemClick` depends on the watcher being removed.

Edge cases to keep in mind. `reloadItems` touches `listView` and `inputText`, so it is only valid after binding and `initView`. Its comment says it is for data arriving after `initView`. With searching off, `reloadItems` skips filtering and simply shows the fresh list. An empty box during a reload filters with the empty string, which is the same thing clearing the box does today. When the box is hidden, the hint is set anyway, which is harmless.

The header comment describes the launch extras and what `initView` wires. Both descriptions become incomplete, so I rewrite them. The new header mentions the optional hint, the hidden box when the flag is false, the conditional watcher, and the reload path.

A test should pin down several things. Launching with `autofilter_need_search` false leaves the input box `GONE` and the list unfiltered. Launching with a hint shows that hint, and launching without one shows the default. Typing "ab" and then calling `reloadItems` yields an adapter filtered with "ab". Tapping an item still returns its key under `autofilter_result` with `RESULT_OK`, and the filter is not invoked again after the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items supplied by a subclass, narrows it as the user types, and returns the
- * tapped item's key to the caller. The launching intent supplies the title and a search flag.
- * initView wires the list adapter and a text watcher that re-filters on every edit. onItemClick
- * copies the chosen key into the input box, packs it under "autofilter_result" with RESULT_OK and
- * finishes. The views are injected by the generated binding class, so they are null until binding
- * has run.
+ * tapped item's key to the caller. The launching intent supplies the title, an optional hint for
+ * the input box and a search flag; when the flag is false the input box is hidden and the full
+ * list is shown. initView wires the list adapter and, when searching is on, a text watcher that
+ * re-filters on every edit. Subclasses whose data arrives later call reloadItems, which keeps the
+ * typed filter applied. onItemClick copies the chosen key into the input box, packs it under
+ * "autofilter_result" with RESULT_OK and finishes. The views are injected by the generated binding
+ * class, so they are null until binding has run.
  */
 package com.nf.android.eoa.autofilter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,29 +38,38 @@
     @BindView(R.id.lv_autofiter_list)
     public ListView listView;
     /**
-     * Created in initView and null before it, so both the text watcher and onItemClick depend on
-     * initView having run first.
+     * Created in initView, replaced by each reloadItems call and null before initView, so both the
+     * text watcher and onItemClick depend on initView having run first.
      */
     protected FilterableListAdapter<AbsListItem> adapter;
     private List<AbsListItem> items;
     private String title;
+    private String inputHint;
     protected boolean needSearch;
+    /**
+     * Only set when searching is on; onItemClick detaches it before writing the chosen key.
+     */
+    private TextWatcher filterWatcher;
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         title = intent.getStringExtra("autofilter_title");
-        intent.getStringExtra("autofilter_input_hint");
+        inputHint = intent.getStringExtra("autofilter_input_hint");
         needSearch = intent.getBooleanExtra("autofilter_need_search", true);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        inputText.setHint("请输入搜索内容");
-        items = loadItems();
-        adapter = new FilterableListAdapter<>(this, items);
-        listView.setAdapter(adapter);
+        inputText.setHint(TextUtils.isEmpty(inputHint) ? "请输入搜索内容" : inputHint);
         listView.setOnItemClickListener(this);
-        inputText.addTextChangedListener(new TextWatcher() {
+        bindItems();
+        if (!needSearch) {
+            // Without searching there is nothing to type, so the box is hidden and the list stays
+            // as loaded.
+            inputText.setVisibility(View.GONE);
+            return;
+        }
+        filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,23 +78,52 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters with the whole current text on each keystroke, so clearing the box
                 // filters with the empty string.
-                adapter.getFilter().filter(inputText.getText().toString());
+                applyFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        inputText.addTextChangedListener(filterWatcher);
     }
 
     public abstract List<AbsListItem> loadItems();
 
+    /**
+     * Calls loadItems again and shows the result. Whatever is typed in the input box stays applied
+     * as the filter, so subclasses whose data arrives after initView can call this once it is ready.
+     */
+    protected void reloadItems() {
+        bindItems();
+        if (needSearch) {
+            applyFilter(inputText.getText());
+        }
+    }
+
+    private void bindItems() {
+        items = loadItems();
+        adapter = new FilterableListAdapter<>(this, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the current adapter using the given text as the filter constraint.
+     */
+    protected void applyFilter(CharSequence constraint) {
+        adapter.getFilter().filter(constraint.toString());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsListItem tmp = adapter.getItem(position);
-        // Setting the text also fires the watcher, which runs one more filter pass before finish.
-        // The result extra is read back from the box, so it equals the item's key.
+        // The watcher is detached first so writing the key does not start one more filter pass
+        // while the activity finishes. The result extra is read back from the box, so it equals
+        // the item's key.
+        if (filterWatcher != null) {
+            inputText.removeTextChangedListener(filterWatcher);
+        }
         inputText.setText(tmp.getKey());
         Intent resultIntent = new Intent();
         resultIntent.putExtra("autofilter_result", inputText.getText().toString());
